The numbering tests check most options in only one state. Second place is only tested switched on. Increment from right is only tested through the bare utility, never through the Letter Roll window and a real Number job. The number data window's previews are only tested in the "Too large" case. A job thread that outlives its one-minute join is never reported; the test goes on and reads whatever file is there. The random file check also lets repeated picks within a line pass. The tests should cover the other state of each option and fail plainly when a job does not finish.

The job tests start work by clicking a button on the event thread and then call `w.exportThread.join(60000)` or `w.previewThread.join(60000)`. A timed join returns silently when the time runs out. Nothing afterwards asks whether the thread actually ended. If a job hangs or is merely slow, the test goes straight on to `w.getPathToFile()` or a fixed output name and loads whatever is there.

In the letter roll test, for example, a job still running after a minute most likely leaves the working path on the input `roll.pdf`. The failure would then read as a page count of 1 against 6. That points at the numbering rather than at the job never finishing. The first step is a small helper that joins with the same one-minute limit and then asserts the thread is no longer alive, naming the thread in the message. Every job and preview wait should use it.

The helper should not be dropped in blindly where a test tidies up after itself. The ticket test unchecks Second place right after the join. The reverse-order test clears auto number, Reverse order and Standard back. Because the window is shared and never reset, those resets matter to every later test.

If the new assertion fired before them, one failing job would leave Reverse order switched on and spoil unrelated tests. So in those two tests the wait goes inside a try, and the existing resets move into its finally block. That keeps the old guarantee that the checkboxes are turned back off whether or not the job ends in time. The preview wait and the letter roll wait have no cleanup after them, so there the join is simply replaced. I use `assertFalse`, which needs one more static import next to the other assertions.

Next come the gaps in coverage. The ticket test switches Second place on and checks that each number appears exactly twice. Its cleanup comment claims that with the box off "later jobs print each number once". Yet no test numbers a file with the box off and checks that. I add a job test that opens a one-page file with the text SINGLE and sets start 1, quantity 3, width 2 and leading text "N". Following the file's rule that each test sets what it relies on, it switches off Second place, auto number, Reverse order and Standard back explicitly. It then checks that the output has three pages.

Each page must strip, whitespace removed, to exactly SINGLEN01, SINGLEN02 and SINGLEN03. Comparing the whole page text is stricter than counting occurrences. It shows the page's own text comes first, the number appears once, and no second copy is printed.

For the file name I expect `single_Numbered.pdf` in the temp directory, by analogy with `ticket_Numbered.pdf`. The suffix there probably does not depend on Second place. If it does, this test is where that shows up.

The letter roll has the same asymmetry. `letterRollStepsTheFirstLetterOrWithIncrementFromRightTheLast` calls `LetterRollNumbers.createLetterRollNumbers` directly with increment from right on. The window test only clicks Apply with `getChckbxIncrementFromRight()` unchecked. So nothing shows that the checkbox in the Letter Roll window reaches the job that Number runs.

The new window test opens Letter Roll from the menu and types "AB" as the leading text. It sets start 1, width 2, two numbers per set and three sets, ticks increment from right, and clicks Apply. It then asserts that the main window received leading text "AB", quantity 6 and width 2.

After Number it expects the six pages RIGHTAB01, RIGHTAB02, RIGHTAC01, RIGHTAC02, RIGHTAD01, RIGHTAD02. That is the sequence the utility test already pins for the same inputs, so window and utility are held to one answer. The checkbox is unticked again in a finally block, so the existing letter roll test is not disturbed. That test sets the box itself anyway, but other orders of execution should be safe too.

The number data window test only checks the overflow case: 24 X's with 99999 numbers gives "Too large to Preview" on the highest label. No test shows that the highest label carries a real number when it fits. I add a test with the same settings the CSV test writes: leading "N", width 3, start 1, total 10. The lowest label must read N001 and the highest N010.

That CSV test's output runs from N001 to N010, so the highest number the window previews is probably start plus total minus one. The value is already pinned by the written file. It also shows that the preview applies the padding, which the overflow test cannot, since its lowest value is one digit at width 1.

The random file check has a quieter weakness. Each line is parsed and collected into a set, and the set is compared with {3, 4, 5, 6}. A collector into a set drops repeats, so a line such as 3;4;5;6;6 passes today, although a quick pick should never repeat a number.

The comment says raising From lowers the quantity to the pool, which holds four values from 3 to 6. So I split the line once and assert the split gives exactly four pieces before comparing the set. With four pieces and a four-element set equal to the pool, every number appears once. A line of 3;4;5;6 passes both checks, while 3;4;5;6;6 now fails on a count of 5. The existing set comparison stays as it is, so nothing is loosened.

I considered reworking the join helper to poll like `waitFor`. A plain timed join already waits efficiently, though; all that is missing is the check afterwards. Polling would only change how long the tests idle.

I also considered giving each new test its own settings reset in a shared method. That would be a larger restructuring of the shared window handling than this needs. The file's existing pattern of setting values up front and unchecking afterwards covers the new tests well enough.

One more edge: the new one-place test relies on Number taking the ordinary numbering path rather than a letter roll applied earlier. The existing ticket test already relies on the same thing, so I follow it rather than adding a reset I cannot ground.

@@ -10,6 +10,7 @@
 package ie.rennotec.imposedxd;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -93,9 +94,13 @@
 			find(w, "Number").doClick();
 		});
 		// The thread is read after onEdt returns, so Number has already set it.
-		w.exportThread.join(60000);
-		// Unchecked again, so later jobs print each number once.
-		MainWindowFixture.onEdt(() -> find(w, "Second place").setSelected(false));
+		try {
+			awaitJob(w.exportThread);
+		} finally {
+			// Unchecked again, even when the job fails to finish, so later jobs print each number
+			// once.
+			MainWindowFixture.onEdt(() -> find(w, "Second place").setSelected(false));
+		}
 
 		File result = new File(dir, "ticket_Numbered.pdf");
 		// After the job, the window works on the numbered output.
@@ -118,6 +123,37 @@
 	}
 
 	@Test
+	void numberJobWithoutSecondPlacePrintsEachNumberOnceAfterThePageText() throws Exception {
+		openAsWorkingFile(pdf("single", "SINGLE"));
+		MainWindowFixture.onEdt(() -> {
+			// Start 1 with quantity 3 numbers pages 1 to 3, each padded to two digits after "N".
+			w.getStartNumSpin().setValue(1);
+			w.getQuantityRequiredSpin().setValue(3);
+			PyxisImposed2014.numeralWidthSpin().setValue(2);
+			w.getLeadingTextTxt().setText("N");
+			// Set off here rather than trusting the cleanup of other tests.
+			PyxisImposed2014.autoNumberBox.setSelected(false);
+			find(w, "Reverse order").setSelected(false);
+			find(w, "Standard back\u2026").setSelected(false);
+			find(w, "Second place").setSelected(false);
+			find(w, "Number").doClick();
+		});
+		awaitJob(w.exportThread);
+
+		File result = new File(dir, "single_Numbered.pdf");
+		assertEquals(result.getPath(), w.getPathToFile());
+		try (PDDocument doc = PDDocument.load(result)) {
+			assertEquals(3, doc.getNumberOfPages());
+			for (int p = 1; p <= 3; p++) {
+				// With one place, the page's own text is followed by its number and nothing else,
+				// so page 1 reads SINGLEN01.
+				String number = String.format("N%02d", p);
+				assertEquals("SINGLE" + number, text(doc, p, null).replaceAll("\\s", ""), "page " + p);
+			}
+		}
+	}
+
+	@Test
 	void autoNumberReverseOrderAndStandardBackGiveOneNumberPerPageBackwardsWithBacks() throws Exception {
 		openAsWorkingFile(pdf("book", "P1", "P2", "P3"));
 		// The back file is put in place before the job, which reads it from SharedData.
@@ -134,12 +170,16 @@
 			find(w, "Standard back\u2026").setSelected(true);
 			find(w, "Number").doClick();
 		});
-		w.exportThread.join(60000);
-		MainWindowFixture.onEdt(() -> {
-			PyxisImposed2014.autoNumberBox.setSelected(false);
-			find(w, "Reverse order").setSelected(false);
-			find(w, "Standard back\u2026").setSelected(false);
-		});
+		try {
+			awaitJob(w.exportThread);
+		} finally {
+			// Turned off even when the job fails to finish, so later tests start without them.
+			MainWindowFixture.onEdt(() -> {
+				PyxisImposed2014.autoNumberBox.setSelected(false);
+				find(w, "Reverse order").setSelected(false);
+				find(w, "Standard back\u2026").setSelected(false);
+			});
+		}
 
 		// The name is the whole input name, ".pdf" included, followed by the suffix. Only this
 		// start of the name is checked.
@@ -167,7 +207,7 @@
 			find(w, "Preview numbers").doClick();
 		});
 		// The preview runs on its own thread rather than the export thread.
-		w.previewThread.join(60000);
+		awaitJob(w.previewThread);
 		// Lets the events the preview thread posted run, so the preview image is set before it is
 		// checked.
 		EventQueue.invokeAndWait(() -> { });
@@ -203,13 +243,52 @@
 		assertEquals(3, PyxisImposed2014.numeralWidthSpin().getValue());
 
 		MainWindowFixture.onEdt(() -> find(w, "Number").doClick());
-		w.exportThread.join(60000);
+		awaitJob(w.exportThread);
 		try (PDDocument doc = PDDocument.load(new File(w.getPathToFile()))) {
 			// After three numbers the first letter steps from A to B, while the second stays B.
 			String[] expected = { "AB001", "AB002", "AB003", "BB001", "BB002", "BB003" };
 			assertEquals(6, doc.getNumberOfPages());
 			for (int p = 1; p <= 6; p++) {
 				assertEquals("ROLL" + expected[p - 1], text(doc, p, null).replaceAll("\\s", ""));
+			}
+		}
+	}
+
+	@Test
+	void letterRollWithIncrementFromRightStepsTheLastLetterInTheJob() throws Exception {
+		openAsWorkingFile(pdf("rollright", "RIGHT"));
+		MainWindowFixture.onEdt(() -> find(w, "Letter Roll\u2026").doClick());
+		LetterRoll roll = LetterRoll.getInstance();
+		assertTrue(roll.isVisible());
+		MainWindowFixture.onEdt(() -> {
+			roll.getRollStartNumberSpin().setValue(1);
+			roll.getRollNumeralWidthSpin().setValue(2);
+			((JTextField) field(roll, "leadingTextField")).setText("AB");
+			// Checked, so the last letter of the leading text steps.
+			roll.getChckbxIncrementFromRight().setSelected(true);
+			// Two numbers per set times three sets gives the quantity of 6 that Apply sets.
+			roll.getRollNumbersPerSetSpin().setValue(2);
+			roll.getRollNumberOfSetsSpin().setValue(3);
+			find(roll, "Apply").doClick();
+		});
+		assertEquals("AB", w.getLeadingTextTxt().getText());
+		assertEquals(6, w.getQuantityRequiredSpin().getValue());
+		assertEquals(2, PyxisImposed2014.numeralWidthSpin().getValue());
+
+		try {
+			MainWindowFixture.onEdt(() -> find(w, "Number").doClick());
+			awaitJob(w.exportThread);
+		} finally {
+			// Unchecked again, so later letter rolls step the first letter unless they ask.
+			MainWindowFixture.onEdt(() -> roll.getChckbxIncrementFromRight().setSelected(false));
+		}
+		try (PDDocument doc = PDDocument.load(new File(w.getPathToFile()))) {
+			// The same sequence the utility gives for these settings: the first letter stays A
+			// while the second steps from B to D.
+			String[] expected = { "AB01", "AB02", "AC01", "AC02", "AD01", "AD02" };
+			assertEquals(6, doc.getNumberOfPages());
+			for (int p = 1; p <= 6; p++) {
+				assertEquals("RIGHT" + expected[p - 1], text(doc, p, null).replaceAll("\\s", ""));
 			}
 		}
 	}
@@ -260,6 +339,24 @@
 		// The lowest number, one digit long, is still shown in full.
 		assertEquals("X".repeat(24) + "1", labels[0].getText());
 		assertEquals("Too large to Preview", labels[1].getText());
+	}
+
+	@Test
+	void numberDataWindowPreviewsTheLowestAndHighestNumbersWhenTheyFit() throws Exception {
+		JLabel[] labels = new JLabel[2];
+		MainWindowFixture.onEdt(() -> {
+			PyxisNumbers numbers = PyxisNumbers.getInstance();
+			// The settings the stacked CSV test writes, numbers 1 to 10 at width 3 after "N".
+			((JTextField) field(numbers, "leadingCharField")).setText("N");
+			spinner(numbers, "leadingZeroSpinner").setValue(3);
+			spinner(numbers, "startNumberSpinner").setValue(1);
+			spinner(numbers, "totalNumbersSpinner").setValue(10);
+			labels[0] = (JLabel) field(numbers, "lowestPreviewLabel");
+			labels[1] = (JLabel) field(numbers, "highestPreviewLabel");
+		});
+		// Both ends are padded to the width, as in the file the window writes.
+		assertEquals("N001", labels[0].getText());
+		assertEquals("N010", labels[1].getText());
 	}
 
 	@Test
@@ -298,8 +395,11 @@
 		lines = Files.readAllLines(random.toPath());
 		assertEquals(3, lines.size());
 		for (String line : lines) {
-			// Raising From lowers the quantity to the pool, which holds From and To.
-			assertEquals(Set.of(3, 4, 5, 6), Arrays.stream(line.split(";")).map(Integer::parseInt).collect(Collectors.toSet()), line);
+			String[] picks = line.split(";");
+			// Raising From lowers the quantity to the pool, which holds From and To. Four picks
+			// matching a four-number pool means no number repeats within a line.
+			assertEquals(4, picks.length, line);
+			assertEquals(Set.of(3, 4, 5, 6), Arrays.stream(picks).map(Integer::parseInt).collect(Collectors.toSet()), line);
 		}
 	}
 
@@ -584,6 +684,15 @@
 		assertTrue(done.getAsBoolean());
 	}
 
+	/**
+	 * Waits up to a minute for a job thread and fails if it is still running, so no test goes on
+	 * to read a file the job has not finished.
+	 */
+	static void awaitJob(Thread job) throws InterruptedException {
+		job.join(60000);
+		assertFalse(job.isAlive(), job.getName() + " did not finish within a minute");
+	}
+
 	static void waitFor(java.util.function.BooleanSupplier condition) throws Exception {
 		// Up to 300 checks 100 ms apart, about 30 s, and the test fails if the condition still
 		// does not hold.
